The constructor that builds the debugger's variable tree is hard to follow. Empty children are set up in three separate places: a null node, a node with no levels left to expand, and a node whose child array is null. The recursive loop that fills the children is nested three levels deep inside the constructor.

I want the constructor to say plainly what an entry is: a name, a display value and its children. The rules for which children appear should sit in one place. The tree sent to the client must stay exactly as it is today, including the "Function" filter and the level limit.

The constructor does two jobs at once. It fills `element` from the name and display value, and then it decides on `children` through a nest of conditions. The outer `if (nSubLevels > 0)` has an else that assigns `new AServerTableData[0]`. Inside it, `if (aRootChildren != null)` has an else that assigns the same thing. The null-node branch at the top assigns it a third time. So the single idea "this entry has no children" is written out three times, and the real logic (recurse one level down and drop entries whose value text is "Function") is buried at the deepest indentation.

I want to pull the child-building out into a private static helper that returns the array. Then the constructor only assigns `children` once in the non-null branch. Early returns for the two "nothing to expand" cases flatten the nesting. The loop and the filter become the plain body of the helper. It can be static because it uses only its arguments, the static `NO_CHILDREN` constant, `getChildren`, which is already static, and the recursive constructor. I also want one shared empty array constant so the three empty cases name the same value and stop allocating. A zero-length array cannot be changed through its elements, so sharing it between entries is safe.

I considered keeping the nesting and only hoisting the empty-array assignment into a default before the `if`. That removes some repetition, but the loop stays three blocks deep and the two separate "no children" conditions are still hard to see. Early returns in a helper state them directly: `nSubLevels <= 0` and a null child array. This is the same as the present `nSubLevels > 0` test negated, so the boundary does not move. Zero levels gives no children, and `getChildren` is still not called in that case, just as today where it sits inside the positive branch.

The order of work must stay the same. Today each child is fully built, with its own subtree, before the filter looks at `data.element.getValue()`. The helper keeps that order, so a child whose value is "Function" is still built and then dropped. The recursion still passes `nSubLevels - 1`. The result still comes from `llChildren.toArray(new AServerTableData[llChildren.size()])` with the cast, so callers that expect `AServerTableData[]` get the same runtime type.

Take a node built with `nSubLevels` of 0, as the caller does for the empty local context with a null node. Today the null branch gives an empty name and value and a fresh zero-length array. After the change it gives the same entry, with the shared zero-length array. Now take a `VariableNode` for `this` built with 2 levels, whose children are a number and a function. Today the loop builds both children with one level each. The function's value text is "Function" only if its display text is exactly that word, so normally both stay. With the new helper the same two children are built with 1 level, and the same filter applies, so the resulting list is identical.

One small difference appears when every child is filtered out or the list is empty after the loop. Today `toArray` returns a fresh zero-length array, and so does the helper, since it still calls `toArray` in that path. Only the two early-return cases and the null node share the constant. I leave the `getObject(oCurrentLine)` call in the constructor alone. Its result is unused, but it casts the node before anything else runs, and removing it would change when a wrong node type fails.

Nothing outside the constructor's child logic changes. `getValueAt`, `getObject` and `getChildren` keep their bodies. The constructor signature stays the same, so the existing calls with 2 levels and with a null node and 0 levels compile and behave as before. The comments about the null child array and about building each child before filtering move with the code into the helper, where they stay true.

A test should pin down three things. A null node gives empty strings and no children. `nSubLevels` of 0 never asks the node for children. With 2 levels, grandchildren appear but great-grandchildren do not, and a child whose value text is exactly "Function" is left out, while a child whose value is "function f() " is kept.

@@ -23,6 +23,9 @@
  * fill table model with server data
  */
 public class AServerTableData extends ATableData {
+
+	/** Shared result for entries without children; a zero-length array cannot be changed. */
+	private static final AServerTableData[] NO_CHILDREN = new AServerTableData[0];
 	
 	/**
 	 * nSubLevels is how many levels below this node are still expanded: 0 gives no children, 1
@@ -33,7 +36,7 @@
 		// A null node becomes an entry with an empty name and value and no children.
 		if (oCurrentLine == null) {
 			element  = new ATableEntry("", "");
-			children = new AServerTableData[0];
+			children = NO_CHILDREN;
 		}
 		else {
 			getObject(oCurrentLine);
@@ -41,34 +44,36 @@
 			element = new ATableEntry(
 					getValueAt(oCurrentLine, 0).toString(), 
 					getValueAt(oCurrentLine, 1).toString());
-			if (nSubLevels > 0) {
-				Object[]           aRootChildren = getChildren(oCurrentLine);
-				AServerTableData   data;
-				// A null child array from the node is treated like an empty one.
-				if (aRootChildren != null) {
-					LinkedList llChildren = new LinkedList();
-					for (int i = 0; i < aRootChildren.length; i++)
-					{
-						// Each child is built fully, with its own subtree, before the filter on
-						// its value text is applied.
-						data = new AServerTableData(aRootChildren[i], nSubLevels - 1);
-						// the children with this values should be removed from the client side node!
-						if (!data.element.getValue().equals("Function"))
-						{
-							llChildren.add(data);
-						}
-					}
-					// The typed array argument lets the cast to AServerTableData[] succeed.
-					children = (AServerTableData[])llChildren.toArray(new AServerTableData[llChildren.size()]);
-				}
-				else {
-					children = new AServerTableData[0];
-				}
-			}
-			else {
-				children = new AServerTableData[0];
+			children = buildChildren(oCurrentLine, nSubLevels);
+		}
+	}
+
+	/**
+	 * Builds the child entries of a node, each expanded with one level fewer. No levels left
+	 * gives no children, and the node is then not asked for its children at all.
+	 */
+	private static AServerTableData[] buildChildren(Object oCurrentLine, int nSubLevels)
+	{
+		if (nSubLevels <= 0)
+			return NO_CHILDREN;
+		Object[] aRootChildren = getChildren(oCurrentLine);
+		// A null child array from the node is treated like an empty one.
+		if (aRootChildren == null)
+			return NO_CHILDREN;
+		LinkedList llChildren = new LinkedList();
+		for (int i = 0; i < aRootChildren.length; i++)
+		{
+			// Each child is built fully, with its own subtree, before the filter on
+			// its value text is applied.
+			AServerTableData data = new AServerTableData(aRootChildren[i], nSubLevels - 1);
+			// the children with this values should be removed from the client side node!
+			if (!data.element.getValue().equals("Function"))
+			{
+				llChildren.add(data);
 			}
 		}
+		// The typed array argument lets the cast to AServerTableData[] succeed.
+		return (AServerTableData[])llChildren.toArray(new AServerTableData[llChildren.size()]);
 	}
 
 	private static Object getObject(Object node) {
